The complaint-list tests repeat the same steps almost word for word. Every test opens the screen and waits the same way. The search tests type and submit a term with identical lines. Three tests check which screen was started using the same two-line pattern. One test also writes out an empty complaint page as a raw JSON literal, even though the page builder already produces empty pages. This noise hides what each test actually checks, and new cases will copy it. The tests should read as their intent and keep every assertion they make today.

Every test starts the same way. It builds a KomplainActivity through Robolectric with setup() and get(), then calls settle() so the first complaint fetch is answered before anything is asserted. That pair appears four times. Submitting a search repeats too: look up R.id.searchText as an EditText, set the text, fire onEditorAction with EditorInfo.IME_ACTION_SEARCH, then settle(). That block appears twice, with only the term changing.

Checking a navigation is the third repeat. Three tests fetch the next started activity from the shadow, then compare its component class name with an expected class's getName(). Only the expected class changes: DetailKomplainActivity, LoginActivity or AddKomplainActivity. After that, each test goes on to inspect extras on the same Intent. Reading a sent request's body as text, through sent(path).getBody().readUtf8(), also appears three times.

The last test builds its empty search result by hand as a JSON literal, while page() sits at the top of the class with a comment saying a count of 0 gives an empty array. page(1, 1, 1, 0) adds no rows, so rows is empty. The result is {"detail":{"result":[],"metadata":{"currentPage":1,"lastPage":1}}}, which matches the literal character for character. Using the builder removes a second copy of the response shape, one that could drift from page() if the format ever changed.

I will add small private helpers next to row(), since row() already sets the style of a documented helper in this class. open() builds the activity, settles, and returns it. search(activity, term) types the term into the search box and submits it with the search action, then settles. started(activity, expected) takes the next started Intent, asserts its class name against the expected class, and returns it so the caller can keep checking extras. body(path) returns a sent request's body as text. Each has a short Javadoc comment like row() has.

I thought about moving the answer(...) setup into open() as a parameter. The tests stub different endpoints before opening, though: one stubs a 401 status, and another stubs both the get and new endpoints. Keeping answer() in the tests makes the fixture visible where it matters. I also thought about folding the getStringExtra checks into started(), but the extras differ per test, so returning the Intent is the cleaner split. started() keeps its assertEquals inside the helper. On a mismatch the message still shows the expected and actual class names, because the values compared are the same.

Ordering needs care. In the search-and-paging test, the page-2 answer must be registered after the first search and before the scroll, and the first search must still reuse the page-1 answer. That test calls search(activity, " rusak ") with the same spaces, so the trimming check is unchanged. I keep the comment about the keyboard search action right above the call so it stays true. The same goes for the 401 test: it still clears the session before checking the login intent, and still reads the "change" extra from the returned Intent. The new-complaint test keeps the click and settle in the test body, because that action belongs to the test and is not shared.

Each body(path) call is still a single read of the same request the test reads today. The first scroll assertion still keeps the body in a local String, because it is used both as the failure message and for the two contains checks. The number and order of requests do not change, since the helpers make the same calls in the same order. The requests.size() checks therefore see exactly what they see now: 1 after opening, and no growth after the final scroll. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse is still there, either in the test or inside started().

Imports stay valid. Robolectric, EditText, EditorInfo, Intent and shadowOf are still used, now inside the helpers. Nothing outside this class is touched, and no name another file could use changes, because the helpers are private and the test method names stay the same.

@@ -56,37 +56,59 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.numberKomplain)).getText().toString();
     }
 
+    /** Opens the complaint list and lets its first fetch finish. */
+    private KomplainActivity open() {
+        KomplainActivity activity = Robolectric.buildActivity(KomplainActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Types the term into the search box and submits it with the keyboard's search action. */
+    private void search(KomplainActivity activity, String term) {
+        EditText search = activity.findViewById(R.id.searchText);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Returns the screen the activity started last, after checking it is the expected one. */
+    private Intent started(KomplainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the body of the last request sent to the given path as text. */
+    private String body(String path) {
+        return sent(path).getBody().readUtf8();
+    }
+
     @Test
     public void opensDetailSearchesAndPagesOnScroll() {
         answer("complaint/service/get", page(1, 2, 1, 12));
-        KomplainActivity activity = Robolectric.buildActivity(KomplainActivity.class).setup().get();
-        settle();
+        KomplainActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerViewKomplain);
         assertEquals("K-1", row(list, 0));
         // Opening the screen requested only the first page.
         assertEquals(1, requests.size());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailKomplainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, DetailKomplainActivity.class);
         assertEquals("K-1", next.getStringExtra("number"));
         // The detail screen gets the row's values as extras and shows them before its own fetch.
         assertEquals("#ff0000", next.getStringExtra("status_color"));
 
-        EditText search = activity.findViewById(R.id.searchText);
-        search.setText(" rusak ");
         // The search runs on the keyboard's search action, and the spaces around the term are
         // trimmed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertTrue(sent("complaint/service/get").getBody().readUtf8().contains("\"search\":\"rusak\""));
+        search(activity, " rusak ");
+        assertTrue(body("complaint/service/get").contains("\"search\":\"rusak\""));
 
         // The search reused the page-1 answer, so the list again holds 12 rows when page 2 (K-13
         // and K-14) is requested.
         answer("complaint/service/get", page(2, 2, 13, 2));
         list.scrollBy(0, 100000);
         settle();
-        String body = sent("complaint/service/get").getBody().readUtf8();
+        String body = body("complaint/service/get");
         // The next page keeps the active search term, and 12 + 2 = 14 rows after appending.
         assertTrue(body, body.contains("\"page\":2") && body.contains("\"search\":\"rusak\""));
         assertEquals(14, list.getAdapter().getItemCount());
@@ -101,13 +123,11 @@
     @Test
     public void expiredSessionLogsOutAndOpensLogin() {
         answer("complaint/service/get", 401, "{\"message\":\"expired\"}");
-        KomplainActivity activity = Robolectric.buildActivity(KomplainActivity.class).setup().get();
-        settle();
+        KomplainActivity activity = open();
 
         // On 401 the stored session is cleared, and login opens with "change" set to "true".
         assertFalse(DataRefrence.instance(activity).isLoggeIn());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, LoginActivity.class);
         assertEquals("true", next.getStringExtra("change"));
     }
 
@@ -115,34 +135,28 @@
     public void newComplaintOpensItsEditScreen() {
         answer("complaint/service/get", page(1, 1, 1, 1));
         answer("complaint/service/new", "{\"message\":\"Komplain dibuat\",\"detail\":{\"id\":7}}");
-        KomplainActivity activity = Robolectric.buildActivity(KomplainActivity.class).setup().get();
-        settle();
+        KomplainActivity activity = open();
 
         activity.findViewById(R.id.btnaddKomplain).performClick();
         settle();
 
         // The new complaint is created for the stored user's email, and the returned id 7 becomes
         // the edit screen's id extra.
-        assertTrue(sent("complaint/service/new").getBody().readUtf8().contains("\"email\":\"a@b.id\""));
+        assertTrue(body("complaint/service/new").contains("\"email\":\"a@b.id\""));
         assertEquals("Komplain dibuat", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddKomplainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, AddKomplainActivity.class);
         assertEquals("7", next.getStringExtra("id"));
     }
 
     @Test
     public void searchWithNoMatchEmptiesTheList() {
         answer("complaint/service/get", page(1, 1, 1, 3));
-        KomplainActivity activity = Robolectric.buildActivity(KomplainActivity.class).setup().get();
-        settle();
+        KomplainActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerViewKomplain);
         assertEquals(3, list.getAdapter().getItemCount());
 
-        answer("complaint/service/get", "{\"detail\":{\"result\":[],\"metadata\":{\"currentPage\":1,\"lastPage\":1}}}");
-        EditText search = activity.findViewById(R.id.searchText);
-        search.setText("tidak ada");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        answer("complaint/service/get", page(1, 1, 1, 0));
+        search(activity, "tidak ada");
 
         // A search replaces the list rather than appending, so an empty result leaves no rows.
         assertEquals(0, list.getAdapter().getItemCount());
